When the APK download finishes successfully, the receiver decides where the file is in a fragile way. A file URI has its first seven characters cut off without decoding, so escaped characters such as %20 stay in the path. Any other scheme, such as a content URI, has its URI path used as if it were a filesystem path. Nothing checks that the chosen file exists or holds data before installation starts. The receiver should find the APK the download actually produced, fall back to the expected location when the reported one is unusable, and report a failure with a retry instead of trying to install a missing file.

On a successful download the receiver starts from `apkFile` and then tries to replace it using the reported `COLUMN_LOCAL_URI`. If the string starts with "file://", it takes `localUri.substring(7)` as the path. Otherwise it parses the string with `Uri.parse` and uses `getPath()` whenever that is non-null. It then logs whether the result exists, stores it with `setDownloadedApkFile`, resets the downloading flag, sets the installation flag and calls `installApkOf` with that file. The existence check is only logged. Nothing acts on it.

The file URI branch is wrong whenever the path holds a character that had to be escaped. Take "file:///storage/emulated/0/Download/app%20update.apk". Today `substring(7)` gives "/storage/emulated/0/Download/app%20update.apk". That path is still percent-encoded, so it names no file on disk. The log shows "File exists: false, Size: 0 bytes", and then installation is attempted on that file anyway. `Uri.parse(...).getPath()` would give "/storage/emulated/0/Download/app update.apk", which is the real location. The code already uses that call in its other branch. It just skips it for the file scheme.

The other branch has the opposite problem. It treats every non-file URI's path as a filesystem path. For "content://downloads/all_downloads/42", `getPath()` returns "/all_downloads/42". The receiver builds a `File` from that, records it on the activity and hands it to the installer. The `apkFile` fallback is never used, because the path is non-null and no exception is thrown. The field comment says `apkFile` is used "when the reported local URI is missing or yields no path". That is true of the code, but it is not enough: a content URI always yields a path, and it is the wrong kind.

So the root cause is that resolution trusts the reported string's shape and never confirms it found a usable file. I want resolution to take a filesystem path only from a URI that can actually name one. That means the file scheme, and also a string with no scheme at all, since `Uri.parse` of a bare absolute path gives a null scheme and the path itself. Today that case works through the `getPath()` branch, and I don't want to break it. The path always comes from `getPath()`, so it is decoded. The candidate is accepted only if `isFile()` is true and its length is greater than zero. Otherwise, or if there is no URI, a different scheme or a parse exception, I fall back to `apkFile`. That fallback is accepted only under the same test.

I considered just adding a decode step after `substring(7)`. That fixes the encoding case but leaves the content URI case and the missing-file case alone, and it keeps two parsing paths where one is enough. I also considered keeping the old resolution and only adding an existence check at the end. That would still turn a content URI into a bogus path first and then throw it away, which hides the real reason. Resolving by scheme and then verifying covers all three cases with one rule.

When neither location holds the APK, calling `installApkOf` can only fail later, and the user is left with no retry button. The failure branch for a non-successful status already has the right recovery. It clears both flags with `resetDownloading` and `setInstallationTriggered(false)` and posts `showDownloadFailure` to the UI thread. A missing file after a "successful" status should look the same to the user. I'll move the three view-reference locals and the `runOnUiThread` call into a small `postDownloadFailure(String)` helper. Both failure causes then share it, and the existing status failure shows exactly the same text as before. For the missing file the status line becomes "Download failed: Downloaded file not found", and an error log records both the reported URI and the expected path.

The resolution logic moves into a `resolveDownloadedFile(String)` helper that returns null when nothing usable is found. `onReceive` keeps its shape. It still resolves, then either reports failure or records, flags and installs in the same order as today. The order matters: the comment about setting the flag before `installApkOf` so a second success broadcast hits the guard still holds, because that sequence is unchanged inside the non-null branch. A second helper, `isUsableFile`, holds the "is a regular file and not empty" test so both candidates are judged the same way.

Edge cases. A null `localUri` used to go straight to `apkFile` without any check. Now `apkFile` must also exist and be non-empty, or the failure is reported. A file URI whose decoded path exists but is zero bytes is rejected, then `apkFile` is tried. That handles the case where DownloadManager reports a location but the data landed at the expected path. A parse exception is logged as before, and the fallback follows. Scheme comparison is case-insensitive, so "FILE://" is treated the same as "file://". The existing debug logs for the resolved path, existence and size are kept for the reported file, and the "Using fallback file path" log now appears whenever the fallback is actually taken, not only after an exception.

The missing-file failure falls through to the shared tail: the cursor is closed and the receiver is unregistered, just as for a failed status. That is right, because the download with that ID is finished, and the retry button probably starts a fresh download with its own receiver. That still has to be checked in the activity, but it is the same flow the status failure already relies on. The early return when an installation was already triggered is untouched.

Nothing callers use changes. The constructor signature is the same, the activity still builds the receiver with `this, apkFile, downloadProgress, downloadStatus, updateButton`, and `getDownloadReceiver` is still what gets unregistered. The new helpers are private. `showDownloadFailure` keeps its signature and text, and only its comment changes, because it is now reached through the helper rather than directly from a lambda in `onReceive`.

Comments that would become false need updating. The header says a success "resolves the file location, records it on the activity, and sets the installation flag before starting the install". It should now mention the fallback and the failure report when no usable file is found. The `apkFile` field comment should name the new conditions for using it: a missing URI, a URI that names no file, or a location holding no data. The comment beside the old branch about "a null path keeps apkFile" goes away with that branch, and the helper's own comment explains the rule instead.

Going back to the examples under the new rule: "file:///storage/emulated/0/Download/app%20update.apk" resolves to ".../app update.apk". If that file exists with data, it is recorded and installed. "content://downloads/all_downloads/42" is not a file scheme, so `apkFile` is used if it holds data. If not, the user sees "Download failed: Downloaded file not found" with Retry enabled, and both flags are false.

A test should drive `onReceive` with a cursor row whose status is `STATUS_SUCCESSFUL`. It should check four things. An encoded file URI reaches `installApkOf` with the decoded file. A content URI falls back to an existing `apkFile`. A URI pointing at an empty file falls back. When neither location exists, `installApkOf` is not called, both flags end up false, and the status view shows the not-found message. It should also confirm that a non-successful status still shows the reason from `getDownloadFailureReasonOf` unchanged.

@@ -4,7 +4,10 @@
  * matches the one stored on the activity is handled; the receiver then queries DownloadManager for
  * that download's status, reason and local URI. A failure resets the activity's downloading and
  * installation flags and, on the UI thread, shows the reason and re-enables the retry button. A
- * success resolves the file location, records it on the activity, and sets the installation flag
+ * success resolves the file location, taking a path only from a file URI (decoded) and falling
+ * back to the expected APK when the reported location is missing, names no file or holds no data.
+ * If neither location holds the APK, the download is reported as failed in the same way as a
+ * failed status. Otherwise the file is recorded on the activity and the installation flag is set
  * before starting the install. Once a matching download has been processed, the cursor is closed
  * and the activity's stored receiver is unregistered, except when an installation was already
  * triggered.
@@ -31,7 +34,8 @@
 class DownloadReceiver extends BroadcastReceiver {
     private final SplashActivity    splashActivity;
     /**
-     * The expected APK location, used when the reported local URI is missing or yields no path.
+     * The expected APK location, used when the reported local URI is missing, does not name a
+     * file, or points at a location that holds no data.
      */
     private final File              apkFile;
     /**
@@ -106,15 +110,7 @@
                     Log.e("SplashActivity", "Download failed in receiver - Status: " + status + ", Reason: " + reason + " (" + reasonText + ")");
                     Log.d("SplashActivity", "Download flags reset on failure - isDownloading: false, isInstallationTriggered: false");
 
-                    ProgressBar progressBarRef = this.progressBar;
-                    TextView statusViewRef   = this.statusView;
-                    TextView retryButtonRef  = this.retryButton;
-
-                    // Views may only be touched on the UI thread, so the failure message is posted
-                    // there.
-                    splashActivity.runOnUiThread(
-                            () -> showDownloadFailure(progressBarRef, statusViewRef, reasonText, retryButtonRef)
-                    );
+                    postDownloadFailure(reasonText);
                 } else {
                     // Guards against installing twice when a success broadcast for the same
                     // download is handled more than once.
@@ -123,45 +119,32 @@
                         return;
                     }
 
-                    File    finalFile = apkFile;
-
-                    if (localUri != null) {
-                        try {
-                            if (localUri.startsWith("file://")) {
-                                finalFile = new File(localUri.substring(7));
-                            } else {
-                                // Other schemes use the URI's path component; a null path keeps
-                                // apkFile.
-                                Uri uri = Uri.parse(localUri);
-                                String filePath = uri.getPath();
-
-                                if (filePath != null) {
-                                    finalFile = new File(filePath);
-                                }
-                            }
-                            Log.d("SplashActivity", "Downloaded file path resolved: " + finalFile.getAbsolutePath());
-                            Log.d("SplashActivity", "File exists: " + finalFile.exists() + ", Size: " + (finalFile.exists() ? finalFile.length() : 0) + " bytes");
-                        } catch (Exception e) {
-                            // A parse error is only logged, and installation continues with
-                            // whichever file was chosen so far.
-                            Log.e("SplashActivity", "Error parsing downloaded file URI: " + localUri, e);
-                            Log.d("SplashActivity", "Using fallback file path: " + apkFile.getAbsolutePath());
-                        }
+                    File    finalFile = resolveDownloadedFile(localUri);
+
+                    if (finalFile == null) {
+                        // Neither the reported location nor the expected one holds the APK, so
+                        // the download is reported as failed rather than handing a missing file
+                        // to the installer. Both flags are cleared so a retry can start over.
+                        SplashActivity.resetDownloading(splashActivity);
+                        SplashActivity.setInstallationTriggered(splashActivity, false);
+
+                        Log.e("SplashActivity", "Downloaded APK not found - Local URI: " + localUri + ", Expected: " + apkFile.getAbsolutePath());
+                        postDownloadFailure("Downloaded file not found");
+                    } else {
+                        // The resolved file, which is not necessarily apkFile, is what both the
+                        // activity and the installer receive.
+                        SplashActivity.setDownloadedApkFile(splashActivity, finalFile);
+
+                        SplashActivity.resetDownloading(splashActivity);
+                        Log.d("SplashActivity", "Download successful, starting installation");
+
+                        // Set before installApkOf, so any later success broadcast hits the guard
+                        // above.
+                        SplashActivity.setInstallationTriggered(splashActivity, true);
+                        Log.d("SplashActivity", "Installation flag set in receiver - isInstallationTriggered: true");
+
+                        SplashActivity.installApkOf(splashActivity, finalFile);
                     }
-
-                    // The resolved file, which is not necessarily apkFile, is what both the
-                    // activity and the installer receive.
-                    SplashActivity.setDownloadedApkFile(splashActivity, finalFile);
-
-                    SplashActivity.resetDownloading(splashActivity);
-                    Log.d("SplashActivity", "Download successful, starting installation");
-
-                    // Set before installApkOf, so any later success broadcast hits the guard
-                    // above.
-                    SplashActivity.setInstallationTriggered(splashActivity, true);
-                    Log.d("SplashActivity", "Installation flag set in receiver - isInstallationTriggered: true");
-
-                    SplashActivity.installApkOf(splashActivity, finalFile);
                 }
             } else {
                 Log.e("SplashActivity", "Download query returned no results in receiver");
@@ -187,7 +170,60 @@
     }
 
     /**
-     * Called through runOnUiThread; the status text gets a "Download failed: " prefix, and the
+     * Works out where the downloaded APK actually is. Only a file URI (or a bare path) names a
+     * filesystem location; its path is taken from the parsed URI so escaped characters are
+     * decoded. Any other scheme, a missing URI, a parse error, or a location that holds no data
+     * falls back to apkFile. Returns null when neither location holds a non-empty file.
+     */
+    private File resolveDownloadedFile(String localUri) {
+        if (localUri != null) {
+            try {
+                Uri uri = Uri.parse(localUri);
+                String scheme = uri.getScheme();
+                String filePath = (scheme == null || "file".equalsIgnoreCase(scheme)) ? uri.getPath() : null;
+
+                if (filePath != null) {
+                    File reported = new File(filePath);
+                    Log.d("SplashActivity", "Downloaded file path resolved: " + reported.getAbsolutePath());
+                    Log.d("SplashActivity", "File exists: " + reported.exists() + ", Size: " + (reported.exists() ? reported.length() : 0) + " bytes");
+
+                    if (isUsableFile(reported)) {
+                        return reported;
+                    }
+                } else {
+                    Log.d("SplashActivity", "Local URI does not name a file path: " + localUri);
+                }
+            } catch (Exception e) {
+                Log.e("SplashActivity", "Error parsing downloaded file URI: " + localUri, e);
+            }
+        }
+
+        Log.d("SplashActivity", "Using fallback file path: " + apkFile.getAbsolutePath());
+        return isUsableFile(apkFile) ? apkFile : null;
+    }
+
+    /**
+     * A candidate APK must be a regular file with some content.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Views may only be touched on the UI thread, so the failure message is posted there.
+     */
+    private void postDownloadFailure(String reasonText) {
+        ProgressBar progressBarRef = this.progressBar;
+        TextView statusViewRef   = this.statusView;
+        TextView retryButtonRef  = this.retryButton;
+
+        splashActivity.runOnUiThread(
+                () -> showDownloadFailure(progressBarRef, statusViewRef, reasonText, retryButtonRef)
+        );
+    }
+
+    /**
+     * Called through postDownloadFailure; the status text gets a "Download failed: " prefix, and the
      * button is re-enabled with the label Retry.
      */
     private static void showDownloadFailure(ProgressBar progressBar, TextView statusView, String reason, TextView retryButton) {
